When a release made of several separate steps hits an unchecked exception or error, dispose stops there. If dismissing a popup or dialog fails, its content is never released. A compose view whose release fails stays in the window, one failing cancel leaves the remaining cancelables running, and a failed drag reset leaves the drag marked active. Each of these should attempt all its steps, in today's order, and still fail with the first exception, keeping later failures attached to it. Counter pops should keep stopping at the first failure. Disposals without failures must behave as today.

Dispose is the last chance to let go of what the target holds, yet several of its cases are plain sequences of calls. The popup case calls popup.dismiss() and then popup.content.release(). The dialog case has the same shape with dialog.dismiss() and dialog.content.release(). If the first call throws, the second never happens, and the content stays unreleased, probably for good, because a disposed effect is not normally disposed again. DialogActionLambda creates the popup kind with 2 and DialogLauncher the dialog kind with 10, so both are in real use.

The compose view case is the most exposed, since it has three steps: release, clearing the lifecycle owner tag, and removeViewImmediate. The detach comes last, so a failure in either earlier step leaves the view attached to its window. The drag case has a smaller version of the problem: when dragState2.reset() throws, active is never set to false and observers go on seeing a drag that is over.

The two cancel loops fail in the same way across elements. Say the list holds A, B and C, and B's cancel throws an IllegalStateException. Today A is cancelled, B throws, the loop ends and C is never asked to cancel. What I want is that A, B and C are all attempted in that order, and the same IllegalStateException then leaves dispose.

Nested try/finally is the obvious tool, and it would do for a pair of calls. It has two drawbacks here. An exception thrown in a finally block replaces the one already in flight, so the original cause disappears exactly when two things go wrong. It also nests for the three-step view case and doesn't fit a loop of unknown length. I prefer one small private helper, runAll, that takes the steps as Runnables, runs each one, remembers the first failure and adds later ones to it with addSuppressed.

With a popup whose dismiss throws an IllegalArgumentException and whose content release throws an IllegalStateException, the present code raises the IllegalArgumentException and never reaches the release. Under the new code both calls are made, and dispose raises that same IllegalArgumentException instance with the IllegalStateException in its suppressed array. Anyone who catches by type sees the same type as before, since the first failing step is the same one; the difference is that the later steps have had their turn.

The steps have to be lambdas that evaluate everything late. If I computed popup.content before calling the helper, a failure while reading it would move ahead of dismiss and change the order. With popup.content.release() wholly inside its lambda, the field is read only after dismiss has run, as now. The casts of target stay outside the steps, so a target of the wrong class still throws ClassCastException before anything is touched.

For the cancelables I add cancelAll, which turns each element into a step and passes them to runAll, and both list cases use it. Filling the step list iterates the CopyOnWriteArrayList once, which is a walk over a snapshot. That keeps the property the current comment describes: a cancel that removes itself doesn't affect which others are cancelled. The comment moves with the iteration it explains. An empty list yields no steps and nothing is thrown.

One trap is addSuppressed itself, which throws IllegalArgumentException when a throwable is asked to suppress itself. Two cancelables could throw the same shared instance, so the helper compares the new failure with the remembered one and skips the call when they are identical. Without that check the helper would abandon the remaining steps, which is the very fault I am removing.

I catch RuntimeException and Error, which is what a Runnable can throw as far as Java is concerned, and it allows a plain cast when rethrowing. Code written in Kotlin can let a checked exception through undeclared; that would still pass straight out and end the sequence, as it does today. I accept that limit, because closing it needs an unchecked rethrow trick for a case that is probably very rare in these calls.

The counter loop is deliberately left as it is. Its pops are not independent steps: they all act on the same entries, and a pop that throws may have left its entry in place, so the next pop could hit that entry again. Carrying on could run the same failing work count times. I extend the comment above the count to say that a throwing pop ends the loop, because otherwise the contrast with the other cases looks like an oversight.

Tests should pin the order and the completeness together. For the cancel lists, a middle element that throws should still leave the last one cancelled, with the thrown exception being the middle one's own instance. For the popup and the dialog, a throwing dismiss should still lead to a released content, and two failures should give the first with the second suppressed. A compose view whose release throws should end up with its tag cleared and detached, and a drag whose reset throws should end up inactive. Two cancelables throwing one shared instance should surface that instance with nothing suppressed, and a run without failures should make the same calls as today.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import com.quaderia.mobile.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -50,24 +51,21 @@
                 return;
             case 2:
                 Popup popup = (Popup) this.target;
-                popup.dismiss();
-                popup.content.release();
+                runAll(() -> popup.dismiss(), () -> popup.content.release());
                 return;
             case 3:
                 m94 composeView = (m94) this.target;
-                composeView.release();
-                // The lifecycle owner tag is cleared before the view leaves the window.
-                // removeViewImmediate detaches the view synchronously rather than on a later
-                // frame.
-                composeView.setTag(R.id.view_tree_lifecycle_owner, null);
-                composeView.windowManager.removeViewImmediate(composeView);
+                runAll(
+                        () -> composeView.release(),
+                        // The lifecycle owner tag is cleared before the view leaves the window.
+                        () -> composeView.setTag(R.id.view_tree_lifecycle_owner, null),
+                        // removeViewImmediate detaches the view synchronously rather than on a
+                        // later frame.
+                        () -> composeView.windowManager.removeViewImmediate(composeView));
                 return;
             case 4:
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that removes
-                // itself from the list doesn't disturb the loop.
-                for (Cancelable cancelable : (CopyOnWriteArrayList<Cancelable>) ((InvokingBackPressedCallback) this.target).cancellables) {
-                    cancelable.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<Cancelable>)
+                        ((InvokingBackPressedCallback) this.target).cancellables);
                 return;
             case 8:
                 ((Reference2) this.target).current = null;
@@ -75,7 +73,8 @@
             case 9:
                 Counter counter = (Counter) this.target;
                 // The size is read once before popping, so exactly that many pops run even as each
-                // pop shrinks the entries. For example, a size of 3 gives three pops.
+                // pop shrinks the entries. For example, a size of 3 gives three pops. A pop that
+                // throws ends the loop, since the next one could hit the same entry again.
                 int count = counter.entries.getSize();
                 for (int i = 0; i < count; i++) {
                     counter.pop();
@@ -83,21 +82,54 @@
                 return;
             case 10:
                 tf3 dialog = (tf3) this.target;
-                dialog.dismiss();
-                dialog.content.release();
+                runAll(() -> dialog.dismiss(), () -> dialog.content.release());
                 return;
             case 11:
-                for (Cancelable cancelable : (CopyOnWriteArrayList<Cancelable>) ((ComposeHolder2) this.target).cancellables) {
-                    cancelable.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<Cancelable>)
+                        ((ComposeHolder2) this.target).cancellables);
                 return;
             case 12:
                 DragState2 dragState2 = (DragState2) this.target;
                 // Resets the drag state first, then marks it inactive through the state holder so
-                // observers see false.
-                dragState2.reset();
-                dragState2.active.setValue(Boolean.FALSE);
+                // observers see false even when the reset throws.
+                runAll(() -> dragState2.reset(), () -> dragState2.active.setValue(Boolean.FALSE));
                 return;
         }
     }
+
+    private static void cancelAll(CopyOnWriteArrayList<Cancelable> cancellables) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that removes itself from
+        // the list doesn't change which others are cancelled.
+        ArrayList<Runnable> steps = new ArrayList<>();
+        for (Cancelable cancelable : cancellables) {
+            steps.add(() -> cancelable.cancel());
+        }
+        runAll(steps.toArray(new Runnable[0]));
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown at
+     * the end, with later ones added to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
